The team map decides that all markers are placed as soon as the member with the last index has been handled. Live device lookups answer asynchronously and in any order, so the overview zoom and the search field adapter often happen too early. This happens when the last member uses a stored location and finishes at once, or when its lookup answers before the others. The camera then centres on a point that later replies never refine. The overview step should run once, after every member has been handled, whatever order the replies arrive in.

Today onMapReady walks subordinateList and, for each member, either calls loadMemberLocation or addStoredMarker. Both paths contain a block guarded by position == subordinateList.size() - 1. That block animates the camera to tempLat and tempLong at zoom 14 and builds a TeamMemberAdapter over orgLocationList for the autocomplete field. The assumption behind it is that the member with the highest index is the last one handled. That holds only when every member goes through addStoredMarker, which runs synchronously inside the loop.

loadMemberLocation does not run synchronously. It hands devID to RequestHelper.requestUnencrypted and places the marker in the callback. For members with live tracking, the marker and the tempLat and tempLong update arrive whenever the reply comes back. The loop itself finishes long before any reply.

Take three members where index 0 and 1 have a live device id and index 2 has none. The loop starts two lookups, then calls addStoredMarker for index 2. Index 2 is the last index, so the camera zooms straight away to member 2's stored coordinates and the adapter is built while orgLocationList holds a single entry. When the two replies come back, their markers are added and tempLat and tempLong move, but nothing moves the camera again.

The reverse ordering goes wrong too. If all three members are live and the reply for index 2 arrives first, the overview step runs on that reply alone. The replies for 0 and 1 come after it and change only the fields. So the "usable point handled last" that the tempLat field comment describes is never what the camera uses, except when the reply for the last index happens to arrive last.

There is a second, quieter gap in the same logic. In addStoredMarker the last-index block sits inside the try after addMarker, so an exception while placing the last member's marker skips the overview step entirely. The early return when there is no connection also skips it, in both addStoredMarker and loadMemberLocation. In those cases the search field never gets an adapter at all, even though other markers are on the map.

What the code needs is a completion signal that means "every member has been handled" rather than "index size - 1 has been handled". The natural shape is a countdown. onMapReady sets a pending count to subordinateList.size() before the loop starts. Every path that finishes with one member counts it down once. The overview step runs when the count reaches zero. I will hold the count in a private int field next to tempLat and tempLong, and move the camera and adapter code into one private method that decrements and, at zero, runs the step. The two copies of that block then collapse into one.

The count has to be set before the loop, not after it, because addStoredMarker counts its member down synchronously inside the loop. If the count were set afterwards, the stored members would decrement a zero count. I make the method return at once when the count is already zero or below. That keeps a stray or duplicate callback from driving it negative or running the overview step a second time. It also keeps the step from running at all when onMapReady sees an empty list.

The places that count a member down are the following. addStoredMarker counts down after its try/catch, so a throw in addMarker still counts. It also counts down before its no-connection return. loadMemberLocation counts down before its own no-connection return. In its onSuccess callback, the call takes the place of the old last-index block, still outside the try, so parse failures and marker failures count as well. onError needs nothing new: it already delegates to addStoredMarker, which counts. Each member therefore passes through exactly one counting point. A live member whose lookup fails ends in addStoredMarker and counts there, not twice.

I considered an alternative the code seems to invite: keep the index check, but in loadMemberLocation compare against the number of markers placed, using orgLocationList.size(). That breaks as soon as a member is skipped. A thrown exception or a missing connection adds no CheckInLocation, so the list would never reach the expected size and the step would never run. Counting handled members rather than placed markers avoids that.

I also considered re-running the camera on every reply. That would make the map jump once per member and rebuild the adapter repeatedly, which is worse than one overview at the end.

With the countdown, the first example plays out like this. The count starts at 3. Member 2's stored marker brings it to 2 inside the loop, and nothing visible happens yet. The two replies bring it to 1 and then 0. At zero the camera zooms to whatever tempLat and tempLong hold, which is the last usable point processed, and the adapter is built over a list that already holds all three entries. In the all-live case, the count reaches zero on whichever reply arrives last, not on index 2.

Some things stay as they were. tempLat and tempLong are still updated by the same conditions. Stored coordinates update them only when both values are non-zero, and live coordinates always do. A pass with no usable point still ends with the camera on 0,0. The zoom level stays 14, the adapter is built the same way over the same list object, and marker tags, snippets and onMemberSelected are untouched. The callbacks touch views, dialogs and toasts, so they probably arrive on the main thread. If so, a plain int counter needs no synchronisation.

Several comments become false and need mending. The file header promises centring once the last index is handled. The addStoredMarker comment says the last index finishes the pass. The loadMemberLocation javadoc says the last index triggers the step. The comment in onSuccess says the camera step runs outside the try. The onError comment mentions the last-index step. The onMapReady comment says the loop index decides when the camera step runs. Each of these should now describe the handled-member count instead.

A test should cover a list whose last member is stored while earlier members are live. It should check that the camera moves exactly once, only after both live callbacks have run, and that the adapter sees all entries. A second case should deliver the replies in reverse index order. A third should make one lookup fail through onError and check that the overview still happens exactly once. Finally, a member whose marker placement throws should not stop the overview from running.

@@ -5,8 +5,9 @@
  * marker per subordinate, using either a live device lookup or the stored coordinates. Each
  * marker's tag is its index in subordinateList, and addMarker also appends a CheckInLocation to
  * orgLocationList, which feeds the TeamMemberAdapter behind the search field. tempLat and tempLong
- * carry the last usable coordinates so the camera can centre on them once the last index is
- * handled, and picking an entry in the search list zooms the map onto it.
+ * carry the last usable coordinates so the camera can centre on them once every member has been
+ * handled, whatever order the live lookups answer in, and picking an entry in the search list
+ * zooms the map onto it.
  */
 package com.norraLor;
 
@@ -81,6 +82,12 @@
      * there was none.
      */
     double tempLat = 0, tempLong = 0;
+    /**
+     * Members of the current pass not yet handled. onMapReady sets it to the list size, each
+     * member counts it down once, and the overview camera and search adapter step runs when it
+     * reaches zero.
+     */
+    private int pendingMemberCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -209,13 +216,15 @@
     /**
      * Places a marker at the subordinate's stored coordinates. googleMap must already be set,
      * which holds because this runs only from onMapReady or from a failed device lookup started
-     * there.
+     * there. Every call counts the member as handled exactly once, including the early return
+     * without a network connection.
      */
     public void addStoredMarker(String dealerId, String dealerName, String address, String checkInTime, Boolean
             checkedIn, String employeeName, String tabType, int position) {
 
         if (!UtilityFunctions.isInternetConnected(activity)) {
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1));
+            markMemberHandled();
             return;
         }
 
@@ -231,36 +240,25 @@
             addMarker(subordinateList.get(position).getLatitude(), subordinateList.get(position).getLongitude(), dealerId, dealerName, address, checkInTime, checkedIn,
                     employeeName, tabType, position);
 
-            // The last index finishes the pass: the camera zooms to level 14 on tempLat and
-            // tempLong, and the search field gets an adapter. The adapter holds the same
-            // orgLocationList object, so entries added to that list later are part of its source
-            // as well.
-            if (position == subordinateList.size() - 1) {
-                googleMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(tempLat, tempLong), 14f));
-
-                if (orgLocationList != null) {
-
-                    TeamMemberAdapter locationAdapter = new TeamMemberAdapter(activity, orgLocationList, MyTeamActivity.this);
-                    if (autocompleteTextView != null)
-                        autocompleteTextView.setAdapter(locationAdapter);
-                }
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Counted outside the try, so a member whose marker could not be placed still lets the
+        // pass finish.
+        markMemberHandled();
     }
 
     /**
      * Looks up one member's live position, sending devID as the request. It falls back to the
      * stored coordinates when the reply has no usable location or the call fails, and either way
-     * the last index triggers the same camera and adapter step as addStoredMarker.
+     * the member is counted as handled exactly once, after its reply or fallback is processed.
      */
     public void loadMemberLocation(String devID, String dealerId, String dealerName, String address, String checkInTime, Boolean
             checkedIn, String employeeName, String tabType, int position) {
         if (!UtilityFunctions.isInternetConnected(activity)) {
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1));
+            markMemberHandled();
             return;
         }
 
@@ -308,26 +306,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This sits outside the try, so the camera and adapter step still runs when
-                // parsing or marker creation throws.
-                if (position == subordinateList.size() - 1) {
-                    googleMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(tempLat, tempLong), 14f));
-                    if (orgLocationList != null) {
-
-                        TeamMemberAdapter locationAdapter = new TeamMemberAdapter(activity, orgLocationList, MyTeamActivity.this);
-                        if (autocompleteTextView != null)
-                            autocompleteTextView.setAdapter(locationAdapter);
-                    }
-                }
+                // This sits outside the try, so the member still counts as handled when parsing
+                // or marker creation throws.
+                markMemberHandled();
 
             }
 
 
             @Override
             public void onError(String e) {
-                // A failed lookup is handled as a stored-location marker, which also runs the
-                // last-index step.
+                // A failed lookup is handled as a stored-location marker, which also counts the
+                // member as handled.
                 addStoredMarker(dealerId, dealerName, address, checkInTime, checkedIn, employeeName, tabType, position);
             }
         });
@@ -365,6 +354,29 @@
     }
 
     /**
+     * Counts one member as handled. When the count set in onMapReady reaches zero, every member of
+     * the pass has been processed, so the camera zooms to level 14 on tempLat and tempLong and the
+     * search field gets an adapter. The adapter holds the same orgLocationList object, so entries
+     * added to that list later are part of its source as well. Calls once the count is already
+     * zero do nothing, so the step runs at most once per pass.
+     */
+    private void markMemberHandled() {
+        if (pendingMemberCount <= 0) return;
+        pendingMemberCount--;
+        if (pendingMemberCount > 0) return;
+
+        googleMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(new LatLng(tempLat, tempLong), 14f));
+
+        if (orgLocationList != null) {
+
+            TeamMemberAdapter locationAdapter = new TeamMemberAdapter(activity, orgLocationList, MyTeamActivity.this);
+            if (autocompleteTextView != null)
+                autocompleteTextView.setAdapter(locationAdapter);
+        }
+    }
+
+    /**
      * Renders the marker layout into a bitmap. The view has no parent, so it is measured with
      * UNSPECIFIED specs to take its natural size, then laid out so it has bounds before it is
      * drawn onto a canvas backed by a bitmap of that size.
@@ -398,13 +410,16 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // Registers the click listener, then walks subordinateList in order. The loop index i
-        // becomes the marker tag and decides when the last-index camera step runs.
+        // becomes the marker tag. Live lookups can answer in any order, so the overview camera
+        // step waits until every member has been counted as handled, not for the last index.
         googleMap = map;
         // set on marker click listener event
         googleMap.setOnMarkerClickListener(this);
         // add some markers
 
         if (subordinateList != null && subordinateList.size() > 0) {
+            // Set before the loop, since stored-location members are counted synchronously.
+            pendingMemberCount = subordinateList.size();
             for (int i = 0; i < subordinateList.size(); i++) {
                 // Members with live tracking but a blank device id fall back to the stored location.
                 if (subordinateList.get(i).isEnableDraneTec() &&
